updateCustomFieldValue in CustomFieldListCallback is harder to follow than its job requires. It loops over the cached options and breaks, although it only needs to know whether any option exists for the field. It also searches the returned list for a checked option twice to produce one value. Simplify this logic so the conditions for posting an update are easy to read, while the posted updates, the row refresh and the public API stay the same.

The method visits every config in fragment.listConfigCustomViewForDisplay and stops at those of type LIST whose customFieldID equals customFieldId. For each of them it runs a for loop over fragment.listCustomFieldItemInList, builds the CustomFieldUpdate inside that loop, and breaks after the first cached option with the same id. The loop variable data is used only in that comparison and contributes nothing to the update. So the loop is really an existence check, and it needs a comment to explain how its break interacts with the surrounding forEach.

The value expression has a similar problem. It filters the whole list to count the checked options, compares that count with 0, and then searches again with firstOrNull to get the option it serialises. One firstOrNull already answers both questions, because a null result means that nothing is checked. The expression also sits in the middle of the constructor arguments, where its rule about null lists is easy to miss.

Neither the existence check nor the value depends on which config is being visited, so I settle both before the forEach. The method returns early unless some cached option carries customFieldId, and otherwise computes the value once from the first checked option. I could keep the check inside the forEach as an any call, but that would leave a level of nesting for a condition that is the same for every config. I leave the two conditions on dataType and customFieldID alone, since they do depend on the config and already read clearly.

Take customFieldId 7, one matching LIST config, and cached options whose ids are 7, 7 and 9. The present loop posts one update at the first 7 and breaks; the new guard finds a 7, and the forEach posts one update for that config. If the returned list holds an unchecked option followed by a checked one, the present code counts one checked option and serialises it, and the new code finds the same option and produces the same JSON. If the list is null, the count falls back to 0 today and the value is empty; with the new lines checkedOption is null and the value is empty as well.

A null or empty option cache posts nothing today, and any returning null or false leads to the same early return. Two configs sharing the id still each get an update, because the forEach keeps running. One timing detail does move: the cache and the checked option are now read once, before the first callback, instead of once per matching config. This matters only if onCustomFieldLostFocus changes them synchronously while several configs share an id, which is probably not the case but deserves a look. CustomFieldCallback creates this class with the fragment, the id, the position and itself, and that constructor call is unaffected.

Tests should pin down that duplicate cached options give one callback per matching config, that a missing cache gives none, and that a null list and a list without checked options both post an empty value. A list with two checked options should post the first. It is also worth asserting that it.customFieldValue receives taskValue and that the row at position is notified before the callback runs.

@@ -17,34 +17,29 @@
     }
 
     fun updateCustomFieldValue(list: ArrayList<CustomFieldItemInList>?) {
+        // An update is built only when options for this field id are cached.
+        if (fragment.listCustomFieldItemInList?.any { data -> data.customFieldId == customFieldId } != true) return
+        // The value is the JSON of the first checked option, or empty when none is checked;
+        // a null list counts as none checked.
+        val checkedOption = list?.firstOrNull { x -> x.isCheck }
+        val checkedValue = if (checkedOption != null) Gson().toJson(checkedOption) else ""
         fragment.listConfigCustomViewForDisplay.forEach {
             if (it.dataType == EnumCustomFieldDataType.LIST.value) {
                 //se tim danh sach duoc chon trong truong nay
                 if (it.customFieldID == customFieldId) {
-                    // An update is built only when options for this field id are cached. The break
-                    // ends the inner loop after the first cached match, but forEach still visits
-                    // any other config with the same id.
-                    for (data in fragment.listCustomFieldItemInList ?: arrayListOf()) {
-                        if (data.customFieldId == customFieldId) {
-                            // The value is the JSON of the first checked option, or empty when
-                            // none is checked; a null list counts as none checked.
-                            val customFieldUpdate = CustomFieldUpdate(
-                                customFieldID = it.customFieldID ?: 0,
-                                customFieldName = it.customFieldName ?: "",
-                                dataType = EnumCustomFieldDataType.LIST.value,
-                                customFieldValue =
-                                if ((list?.filter { x -> x.isCheck }?.size ?: 0)> 0) Gson().toJson(list?.firstOrNull{x-> x.isCheck}) else "",
-                                permissions = it.permissions,
-                                value = it.value,
-                                isValid = true, returnFormulaType = it.returnFormulaType,
-                                permissionsView = it.permissionsView ?: ""
-                            )
-                            it.customFieldValue = customFieldUpdate.taskValue
-                            fragment.customFieldAdapter.notifyItemChanged(position)
-                            callback.onCustomFieldLostFocus(customFieldUpdate)
-                            break
-                        }
-                    }
+                    val customFieldUpdate = CustomFieldUpdate(
+                        customFieldID = it.customFieldID ?: 0,
+                        customFieldName = it.customFieldName ?: "",
+                        dataType = EnumCustomFieldDataType.LIST.value,
+                        customFieldValue = checkedValue,
+                        permissions = it.permissions,
+                        value = it.value,
+                        isValid = true, returnFormulaType = it.returnFormulaType,
+                        permissionsView = it.permissionsView ?: ""
+                    )
+                    it.customFieldValue = customFieldUpdate.taskValue
+                    fragment.customFieldAdapter.notifyItemChanged(position)
+                    callback.onCustomFieldLostFocus(customFieldUpdate)
                 }
             }
         }
